The children attached to a contact request do not survive being turned into XML and read back. A child with no name or no id comes back with the word "null" in that field, and an id or gender containing & or < produces text that cannot be parsed, so that child and every one after it is lost. Each child should come back with the values it had, and a missing value should come back as missing. Rows already saved with "null" for a missing name or id should also read as missing. The element layout must stay as it is. Rows that are already unparseable need not be recovered.

I start from the writing half, because the damage begins there. genStudentListToXml builds the string by hand and treats its three leaf values in three different ways. The id is appended exactly as it comes from getId, the name goes through escapeXml, and the gender is turned from null into an empty string but is otherwise appended raw. Only a name that is present gets the treatment that all three need.

The null case goes wrong through a small interaction. escapeXml returns null for null, and its comment says so, but the result goes straight into StringBuffer.append, which writes the four letters "null" for a null reference. The id has the same problem without escapeXml being involved at all. The gender avoids it only because it has its own null check just before the append.

Take one child with id "7", a null name and gender "1". The present lines produce <CHLIST><CHINFO><CHID>7</CHID><CHNAME>null</CHNAME><CHSEX>1</CHSEX></CHINFO></CHLIST>. Reading that back calls setRealName with the string "null", which nothing downstream can tell from a real name. With the new lines the middle element becomes <CHNAME></CHNAME>, and the reader calls setRealName with a null reference, which is what the child had at the start.

The escaping case is worse because it loses whole entries. Take two children, the first with id "a&b" and the second with id "8". The present lines write <CHID>a&b</CHID>, and the pull parser rejects a bare ampersand that does not begin an entity. The exception arrives before the closing CHINFO tag, so the first child is never added and the second is never reached. The method logs the failure and returns an empty list. With the new lines the id is written as a&amp;b, the document parses, and both children come back with ids "a&b" and "8". A < in an id or a gender fails in a similar way and is cured by the same escaping.

For the writer I want one path for every leaf, not a third variation. appendElement takes the buffer, a tag and a value, and writes the opening tag, the escaped text and the closing tag. escapeXml now gives empty text for null, so the missing-value rule sits in one place and the separate gender check has no work left to do. I keep the ampersand replacement first in the chain, since otherwise the entities produced for < and > would be escaped a second time.

I consider leaving out the element altogether when a value is null. That would be readable too, but CHSEX already uses an empty element for a missing gender, and saved data already contains that shape. Following the existing convention keeps the element sequence identical for every child. I also pass over Android's XML serializer: it would do the escaping, but it may choose a different form for empty elements or add a declaration, and I don't want the stored text of ordinary children to change. For a child whose fields are all present and contain no special characters, the output is the same character for character.

The reader has to change as well, because a corrected writer does nothing for rows already saved. NewFriendDao calls genStudentListToXml when it stores a request, so existing rows probably contain the word "null" where a name or an id was missing. Those rows would go on showing it. The new reader maps exactly that text to a null reference for CHID and CHNAME.

This has a cost that I accept knowingly. A child whose name really is the lower-case word "null" will now read as having no name, and nothing in the stored text can separate the two cases. The comparison is exact and case-sensitive, so "Null" or "NULL" passes through unchanged. I leave the gender out of the rule, because a missing gender has always been written as an empty element and never as that word.

An empty element deserves care. Today the reader steps once into a leaf and takes getText; for <CHSEX></CHSEX> that step lands on the end tag, where getText gives null. I keep that single step in readText instead of switching to the parser's nextText, which returns an empty string for an empty element and throws if it meets a nested one. It follows that a value of "" still comes back as null, as it does for a gender today. The format has one way to write an empty field, and I don't want to invent a second one for this.

The event loop itself is hard to follow, with its dangling else lines and deepening indentation, and it would get worse with another rule inside each branch. I restructure it into a loop that handles only the start and the end of CHINFO and hands every other start tag to readField. It stays a flat walk and not a recursive one, so truncated input that reaches the end of the document still ends the loop normally. A leaf that appears outside any CHINFO still hits a null studentInfo and ends in the catch, just as it does now.

The result list is now created before parsing instead of on the START_DOCUMENT event. A fresh parser reports START_DOCUMENT as its first event, so readable input gives the same list either way. Input that StringUtil considers empty still returns null before any of this happens, and an empty student list still gives null from the writer. The catch still logs and returns whatever has been collected, so a row saved earlier with a bare ampersand in an id remains as short as it is today. Repairing such text would mean guessing at what was meant, and I leave that out.

The two halves also depend on literal tag strings repeated in both methods. Since I am touching every use, I move them into private constants, so that a mistyped tag can no longer appear on one side only. The values are the same five names, and the comment on them says that saved rows rely on them. The two helpers that advance the parser declare XmlPullParserException and IOException, which is why two imports join the file; the public reader still catches everything, so callers see no new checked exception.

What callers notice is limited to the field values. NewFriendAdapter reads getStudentList to build its display, and it may now receive a null name where it used to receive the string "null". If it joins names with plain concatenation the visible text probably does not change, but if it calls a method on the name it needs a check, and that still has to be confirmed. I also rely on getId returning a String, which is probably so, given that setId accepts the parser's text.

Tests should pin the round trip more than the helpers. One list should hold an ordinary child, a child with a null id and name, and a child with & and < in its id and gender, and every field should compare equal after writing and reading. The ordinary child's XML should be asserted literally, to protect the stored layout. Beyond that, a hand-written row with <CHNAME>null</CHNAME> should give a null name, a row with <CHSEX>null</CHSEX> should keep its text, and a document cut off in the middle of the second child should still return the first. These need a real pull parser, so they probably belong with the tests that run on a device or against an Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact request record with its requester details, status, timestamps and a list of
  * ChInfo entries, and converts that list to and from an XML string. genStudentListToXml and
- * genXmlToStudentList are the two halves of that round trip and must agree on the CHLIST, CHINFO,
- * CHID, CHNAME and CHSEX tags. The avatar getter resolves relative paths against the file server.
- * The stored group approval JSON is parsed into a GroupApprovalEvent on demand.
+ * genXmlToStudentList are the two halves of that round trip and share the TAG_ constants for the
+ * CHLIST, CHINFO, CHID, CHNAME and CHSEX tags. A missing field is written as an empty element and
+ * read back as null. The avatar getter resolves relative paths against the file server. The stored
+ * group approval JSON is parsed into a GroupApprovalEvent on demand.
  */
 package com.bratanor.xst.model;
 
@@ -17,11 +18,13 @@
 import com.bratanor.util.StringUtil;
 import com.bratanor.xst.data.CurrUserData;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 新朋友信息
@@ -42,9 +45,27 @@
     public static final int STAT_AGREED = 3; //已同意
     public static final int STAT_FOR_GROUP_AGREE = 4; //等待群管理审批中
 
+    // Element names of the student XML. Saved rows rely on them, so the values must not change.
+    private static final String TAG_LIST = "CHLIST";
+    private static final String TAG_INFO = "CHINFO";
+    private static final String TAG_ID = "CHID";
+    private static final String TAG_NAME = "CHNAME";
+    private static final String TAG_SEX = "CHSEX";
+
+    /**
+     * Saved rows can hold this word in CHID or CHNAME where the value was missing. New rows hold an
+     * empty element instead.
+     */
+    private static final String MISSING_TEXT = "null";
+
     private int mRoleId;
 
-    /** 把学生信息数据转成xml */
+    /**
+     * 把学生信息数据转成xml
+     * <p>
+     * Every value is escaped, and a null value is written as an empty element, so that
+     * genXmlToStudentList gives back the same entries.
+     */
     public String genStudentListToXml(List<ChInfo> studentList)
     {
         // A null or empty list gives null rather than an empty CHLIST, so callers must handle
@@ -54,114 +75,85 @@
             return null;
         }
         StringBuffer sSB = new StringBuffer("");
-        sSB.append("<CHLIST>");
+        sSB.append("<").append(TAG_LIST).append(">");
         // Each entry becomes
         // <CHINFO><CHID>id</CHID><CHNAME>name</CHNAME><CHSEX>sex</CHSEX></CHINFO> inside one
-        // CHLIST wrapper. Only the name is escaped, and a null gender is written as an empty CHSEX
-        // element.
+        // CHLIST wrapper. All three leaf elements are always present, in this order.
         for (ChInfo studentInfo : studentList)
         {
-            sSB.append("<CHINFO>");
-            sSB.append("<CHID>");
-            sSB.append(studentInfo.getId());
-            sSB.append("</CHID>");
-            sSB.append("<CHNAME>");
-            sSB.append(escapeXml(studentInfo.getRealName()));
-            sSB.append("</CHNAME>");
-            String sex = studentInfo.getGender();
-            if (sex == null)
-                sex = "";
-            sSB.append("<CHSEX>");
-            sSB.append(sex);
-            sSB.append("</CHSEX>");
-            sSB.append("</CHINFO>");
-        }
-        sSB.append("</CHLIST>");
+            sSB.append("<").append(TAG_INFO).append(">");
+            appendElement(sSB, TAG_ID, studentInfo.getId());
+            appendElement(sSB, TAG_NAME, studentInfo.getRealName());
+            appendElement(sSB, TAG_SEX, studentInfo.getGender());
+            sSB.append("</").append(TAG_INFO).append(">");
+        }
+        sSB.append("</").append(TAG_LIST).append(">");
         return sSB.toString();
     }
 
     /**
      * Escapes the characters that would break element text. & goes first so the entities added for
-     * < and > are not escaped again, e.g. "a<b&c" becomes "a&lt;b&amp;c". Null passes through as
-     * null.
+     * < and > are not escaped again, e.g. "a<b&c" becomes "a&lt;b&amp;c". Null gives empty text,
+     * because appending a null reference would write the word "null" into the element.
      */
     private static String escapeXml(String s)
     {
         if (s == null)
         {
+            return "";
+        }
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Appends one leaf element with its value escaped. A null value leaves the element empty, e.g.
+     * "<CHSEX></CHSEX>".
+     */
+    private static void appendElement(StringBuffer sSB, String tag, String value)
+    {
+        sSB.append("<").append(tag).append(">");
+        sSB.append(escapeXml(value));
+        sSB.append("</").append(tag).append(">");
+    }
+
+    public List<ChInfo> genXmlToStudentList(String xmlData)
+    {
+        // Input that StringUtil treats as empty gives null. Anything else yields a list, possibly
+        // an empty one.
+        if (StringUtil.isEmpty(xmlData))
+        {
             return null;
         }
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-    }
-
-    public List<ChInfo> genXmlToStudentList(String xmlData)
-    {
-        // Input that StringUtil treats as empty gives null. Otherwise the list is created on
-        // START_DOCUMENT, so readable input yields a list, possibly an empty one.
-        if (StringUtil.isEmpty(xmlData))
-        {
-            return null;
-        }
-        List<ChInfo> results = null;
+        List<ChInfo> results = new ArrayList<ChInfo>();
         ChInfo studentInfo = null;
         try
         {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xmlData));
-            int tokenTyle = parser.getEventType();
-            // Walks pull-parser events until END_DOCUMENT. A CHINFO start opens a new entry, each
-            // leaf tag fills one field, and a CHINFO end adds the entry and clears it for the
-            // next.
-            while (true)
+            int eventType = parser.getEventType();
+            // Walks pull-parser events until END_DOCUMENT. A CHINFO start opens a new entry, any
+            // other start tag goes to readField, and a CHINFO end adds the entry and clears it for
+            // the next.
+            while (eventType != XmlPullParser.END_DOCUMENT)
             {
-                if (tokenTyle == XmlPullParser.END_DOCUMENT)
+                // 解析开始节点
+                if (eventType == XmlPullParser.START_TAG)
                 {
-                    break;
-                }
-                if (tokenTyle == XmlPullParser.START_DOCUMENT)
-                {
-                    results = new ArrayList<ChInfo>();
-                }
-                else
-                // 解析开始节点
-                if (tokenTyle == XmlPullParser.START_TAG)
-                {
-                    if (parser.getName().equals("CHINFO"))
+                    if (TAG_INFO.equals(parser.getName()))
                     {
                         studentInfo = new ChInfo();
-
                     }
                     else
-                        if (parser.getName().equals("CHID"))
-                        {
-                            // Steps one token into the element and takes its text; the loop's own
-                            // next() then moves past the closing tag.
-                            parser.next();
-                            studentInfo.setId(parser.getText());
-                        }
-                        else
-                            if (parser.getName().equals("CHNAME"))
-                            {
-                                parser.next();
-                                studentInfo.setRealName(parser.getText());
-                            }
-                            else
-                                if (parser.getName().equals("CHSEX"))
-                                {
-                                    parser.next();
-                                    studentInfo.setGender(parser.getText());
-                                }
+                    {
+                        readField(parser, studentInfo);
+                    }
                 }
-                else
-                    if (tokenTyle == XmlPullParser.END_TAG)
-                    {
-                        if (parser.getName().equals("CHINFO"))
-                        {
-                            results.add(studentInfo);
-                            studentInfo = null;
-                        }
-                    }
-                tokenTyle = parser.next();
+                else if (eventType == XmlPullParser.END_TAG && TAG_INFO.equals(parser.getName()))
+                {
+                    results.add(studentInfo);
+                    studentInfo = null;
+                }
+                eventType = parser.next();
             }
         }
         catch (Exception e)
@@ -171,6 +163,49 @@
             L.e("NewFriend", "解析孩子xml出错", e);
         }
         return results;
+    }
+
+    /**
+     * Reads the leaf element the parser stands on into the matching field of the entry. Tags with
+     * any other name, such as the CHLIST wrapper, are passed over without moving the parser.
+     */
+    private static void readField(XmlPullParser parser, ChInfo studentInfo)
+            throws XmlPullParserException, IOException
+    {
+        String tag = parser.getName();
+        if (TAG_ID.equals(tag))
+        {
+            studentInfo.setId(missingToNull(readText(parser)));
+        }
+        else if (TAG_NAME.equals(tag))
+        {
+            studentInfo.setRealName(missingToNull(readText(parser)));
+        }
+        else if (TAG_SEX.equals(tag))
+        {
+            // A missing gender was always written as an empty element, so its text is taken as is.
+            studentInfo.setGender(readText(parser));
+        }
+    }
+
+    /**
+     * Steps one event into the element and takes its text; the caller's own next() then moves on.
+     * An empty element gives null, because that step lands on its end tag.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException
+    {
+        parser.next();
+        return parser.getText();
+    }
+
+    /**
+     * Turns the word that saved rows can hold for a missing id or name back into null. A real value
+     * spelled exactly like it cannot be told apart and is read as missing too.
+     */
+    private static String missingToNull(String text)
+    {
+        return MISSING_TEXT.equals(text) ? null : text;
     }
 
     public String getUserId()
